Other parts of the mod sometimes need the surface finish block behind a particular name: a game test, a data check, or a command. Today the class only exposes whole lists, so every caller has to scan the specs and pair them with the block list by hand. Please provide a supported way to get one surface finish block from either its descriptive path or its numeric path.

The class keeps two parallel public lists. SPECS holds the SurfaceSpec records, each with an alias such as surface_warm_roughcast_plaster and a registryId such as 11553. ALL holds the DeferredBlock handles. Both come out of the same static loop in spec order, and validateManifest pins SPECS to consecutive IDs. The correspondence between a spec and its block therefore exists only by index. A caller that knows a name has to walk SPECS, find the matching index and then read ALL at that index. The game test already indexes SPECS by position, which shows the pattern is in use. Each copy of that loop has to know the lists line up, and each one is a chance to compare against the wrong field.

I want one public static lookup that takes a path and returns an Optional DeferredBlock. It matches either the alias or the registryId, because both names identify the same block. The numeric one is what the registry uses, and the descriptive one is what people remember and what the alias map carries. I also accept a leading "cyteto_neo:" and strip it, since location() builds every ResourceLocation in that namespace and callers often hold a full id string. An unknown path returns Optional.empty() rather than throwing, so a caller can report it in its own way.

I considered building a dedicated map from alias to block in the static initialiser, or reusing the private ALIASES map. A linear scan over 21 entries is cheap and needs no new state. It also leaves ALIASES alone, whose comment says only addAliases reads it, though validateManifest also reads its size. The scan relies on SPECS.get(i) and ALL.get(i) describing the same block. That holds because both lists are copied from lists filled in the same loop, and I note that in a comment.

Some edge cases need care. The texture field, such as architectural_warm_roughcast_plaster, is deliberately not matched. It names an asset, not a registry path, and the alias and texture differ for every spec. A path for a block registered by another class returns empty even if it is numeric, for example "11551", because only SPECS is searched. A null path throws a NullPointerException from startsWith, which matches how the rest of the class treats nulls. The only other part is the java.util.Optional import.

Here are some examples. find("surface_warm_roughcast_plaster") and find("11553") both return the block at index 1. find("cyteto_neo:11571") strips the prefix and returns the white square ceramic at index 19. find("architectural_warm_roughcast_plaster") returns empty. Before this, each of these answers needed a hand-written loop over SPECS and ALL. A test should check that every spec's alias and registryId resolve to the same ALL entry, that the prefixed form agrees with the bare form, and that a texture name and an out-of-range number both give empty.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -119,6 +120,24 @@
             // resolves to cyteto_neo:11553.
             register.addAlias(location(alias.getKey()), location(alias.getValue()));
         }
+    }
+
+    /**
+     * Looks up a surface finish block by its descriptive alias path or its numeric registry path.
+     * A leading "cyteto_neo:" is accepted and ignored. Any other path, including a texture name or
+     * a block registered elsewhere, gives an empty Optional.
+     */
+    public static Optional<DeferredBlock<? extends Block>> find(String path) {
+        String key = path.startsWith("cyteto_neo:") ? path.substring("cyteto_neo:".length()) : path;
+        // SPECS and ALL are copied from lists filled in the same loop, so the block at an index
+        // belongs to the spec at that index.
+        for (int index = 0; index < SPECS.size(); index++) {
+            SurfaceSpec spec = SPECS.get(index);
+            if (spec.alias().equals(key) || spec.registryId().equals(key)) {
+                return Optional.of(ALL.get(index));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
